A DataBean is built from field descriptions that state a length for every column, yet that length is dropped, so a bean cannot say whether its values are too long for the table. A page filling a bean from a request finds out only when the save fails, or must repeat the lengths by hand. Let callers ask a bean for a field's character limit, whether one field's value exceeds it, and which fields do, in field order. Only character types count, and columns an update leaves alone must never be reported. Existing saves and results stay unchanged.

The bean is built in newBean, which walks the field description array and keeps most of what each row says: the name goes into fieldList, a "0" in the fourth entry puts the name into notnullfield, and a type containing IDENTITY sets fieldIncrease. The third entry, the length, sits between the type and the nullable flag, and nothing in that loop takes it. Once the bean is built, the information is gone unless the caller still holds the description array.

That matters because beans are filled with text whose size nobody controls. InfoAdvice fills one from a request, and SoapMsgToDB sets a title taken from an incoming message. If such a value is longer than its column, the first thing to notice is probably the database, at insert or update time, and its error is unlikely to tell the user which box on the form to shorten. The program already has the number needed for a clear answer; it just does not survive newBean.

The natural place to keep it is beside the other facts taken from the description. I add a map from field name to limit, filled in the same loop. Its keys are lower-cased, because the file comment says values are stored under lower-cased keys and a limit should be found under the same spelling rules as its value. I keep the map private and put a getter in front of it, so the key form stays an internal matter, although the neighbouring lists are public.

The obvious trap is the meaning of the length entry. For a varchar it bounds the text, but for a datetime or an int it is most likely a storage size. Take a row of {"createdate", "datetime", "8", "1", "0"} with the value "2008-05-12": the text has 10 characters and is perfectly valid, yet a plain comparison against 8 would call it too long. So only types containing CHAR get a limit, tested with the same upper-case indexOf approach that newBean uses for IDENTITY. With that rule the date field has limit 0, meaning none, and is never reported.

Reading the number has to be forgiving. Today a description with an empty or odd third entry builds a bean without trouble, since nobody looks at it, and that must remain so. The new charLength helper returns 0 when the row is shorter than three entries, when the type or length is null, and when the text does not parse, such as an empty string or "max". A negative number also becomes 0. No description that works now starts to throw because of its length entry.

The main case looks like this. With {"title", "varchar", "50", "1", "0"} and a value of 60 characters, the present lines put title into fieldList and leave the 50 unread, so the bean has nothing to compare against. With the new lines getFieldLength("title") gives 50, isOverlong("title") gives true, and getOverlongFields() returns a list holding title. A value of exactly 50 characters is not reported, because the comparison is strictly greater than.

Update beans need special care. A column that was never set holds the NOT_UPDATE marker, which is itself 20 characters long. For a varchar column of 10 that nobody touched, a naive check would report the marker as an overlong value, and every partial update with a short column would look broken. The check therefore treats the marker as no value at all. A column that was really set on the same bean is still measured as usual.

Values that are not strings are skipped too. SoapMsgToDB stores a blob through setObject, so the check reads the value as an Object and only measures it when it is a String. A field with no value, such as a key that the caller has not set yet, fails the same instanceof test and is not reported. Whether a required value is absent is a separate question, and I leave it out.

How to count is the least comfortable decision. A varchar length is commonly a number of bytes, and Chinese text takes more than one byte per character in the usual encodings, so 30 Chinese characters may not fit a varchar of 50. Counting bytes properly needs the code page of the database, which this class has no way of knowing, and nvarchar columns follow a different rule again. I do not want to bake a guess about that into a data holder.

So I count characters and say so in the comment. Text with more characters than the column's length is too long whichever way the column counts, so the check does not refuse a value merely because of an encoding assumption. The cost is that some multi-byte text passes here and is still left to the database, exactly as happens now. That is the better side to err on: a missed case is no worse than today, while a false one would block a legitimate save.

I considered enforcing the limit where values are set, either by cutting the text or by throwing. Cutting loses data silently, and throwing would change what current callers get from a call that succeeds today. Neither fits a bean used for both reading and writing rows. A question the caller may ask leaves every existing path alone, and the caller can choose between showing a message, shortening the text or going ahead.

The list form returns names in fieldList order, so a message follows the order of the description, and names keep the spelling used there. It is an ordinary List of names, so it can go straight to ListToString with a comma, which GwToQueue already uses for whole field lists. A bean whose fieldList is empty gives an empty list, not null, so callers can test isEmpty() directly. I do not add a ready-made message, since wording belongs to the page.

Two comments need to follow the code. The opening file comment lists what a bean keeps from the description, and the character limits now belong in that list. The comment on newBean explains how short rows are treated, so it should also say that a row with fewer than three entries sets no limit. The rest of newBean keeps its conditions, so the key, not-null and identity handling is not affected.

A test should pin the boundary at 50 and 51 characters for a varchar of 50, the datetime row above, an upper-case type such as "NVARCHAR", and third entries that are missing, empty, "max" or "-1". It should also build an update bean with a varchar column of 10, expect nothing reported while the column is unset, and expect that column once an 11-character value is set. Asking with a differently cased field name should give the same answer, and two overlong fields should come back in description order.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row as field names mapped to values, stored under lower-cased keys. It also
- * keeps the field order, the primary keys, the not-null fields and the identity column, all taken
+ * keeps the field order, the primary keys, the not-null fields, the identity column and the
+ * character limits that overlong values are checked against, all taken
  * from a field description array. The static factories differ only in the start value given to
  * non-key fields and in where later values come from. Key fields start with no value, so callers
  * set them.
@@ -11,7 +12,9 @@
 import com.hr.util.IncString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,9 @@
 	/** 自动编号（IDENTITY）字段名，insert时不列出；没有时为null */
 	public String fieldIncrease = null;
 
+	/** 字符型字段的最大字符数，键为小写字段名；没有限制的字段不在其中 */
+	private Map<String, Integer> fieldLength = new HashMap<String, Integer>();
+
 	/**
 	 * 供insert用：主键无值，其余字段为空串.
 	 */
@@ -75,8 +81,30 @@
 	}
 
 	/**
+	 * Returns the number of characters a description row allows, or 0 when it sets no limit.
+	 * Only types that contain CHAR in any case have one, e.g. "varchar" or "nchar". For other
+	 * types, such as datetime or int, the third entry is a storage size and says nothing about
+	 * how long the value is as text.
+	 */
+	private static int charLength(String[] field) {
+		if (field.length < 3 || field[1] == null || field[2] == null) {
+			return 0;
+		}
+		if (field[1].toUpperCase().indexOf("CHAR") == -1) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(field[2].trim()), 0);
+		} catch (NumberFormatException e) {
+			// An empty entry or a word such as "max" sets no limit.
+			return 0;
+		}
+	}
+
+	/**
 	 * Each description row needs at least a name and a type. A row shorter than five entries
-	 * counts as non-key, and one shorter than four counts as nullable. A type that contains
+	 * counts as non-key, one shorter than four counts as nullable, and one shorter than three
+	 * sets no character limit. A type that contains
 	 * IDENTITY in any case, e.g. "int identity", makes that field fieldIncrease; if several rows
 	 * do, the last one wins.
 	 */
@@ -93,6 +121,10 @@
 			if (fields[i].length > 3 && "0".equals(fields[i][3])) {
 				bean.notnullfield.add(name);
 			}
+			int length = charLength(fields[i]);
+			if (length > 0) {
+				bean.fieldLength.put(name.toLowerCase(), Integer.valueOf(length));
+			}
 			if (fields[i][1] != null && fields[i][1].toUpperCase().indexOf("IDENTITY") != -1) {
 				bean.fieldIncrease = name;
 			}
@@ -168,4 +200,47 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 字段描述中字符型字段的最大字符数，没有限制时为0.
+	 */
+	public int getFieldLength(String key) {
+		Integer length = fieldLength.get(key.toLowerCase());
+		return length == null ? 0 : length.intValue();
+	}
+
+	/**
+	 * 该字段的值是否超过字段描述中的长度.
+	 * Counts characters, not bytes, because the code page of the database is not known here. A
+	 * value reported as overlong has more characters than the column's length; multi-byte text
+	 * that is not reported may still be too long for a column measured in bytes.
+	 */
+	public boolean isOverlong(String key) {
+		int length = getFieldLength(key);
+		if (length == 0) {
+			return false;
+		}
+		Object val = getObject(key);
+		// A column never set on an update bean holds NOT_UPDATE, which is 20 characters long
+		// itself and is not a value to be saved.
+		if (!(val instanceof String) || NOT_UPDATE.equals(val)) {
+			return false;
+		}
+		return ((String) val).length() > length;
+	}
+
+	/**
+	 * 值超长的字段名，按fieldList的顺序；没有时为空列表.
+	 * 供保存前检查用，可用ListToString连接成提示.
+	 */
+	public List<String> getOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		for (int i = 0; i < fieldList.size(); i++) {
+			String name = fieldList.get(i);
+			if (isOverlong(name)) {
+				overlong.add(name);
+			}
+		}
+		return overlong;
+	}
 }
